A tile's properties can only be read through the wrapper if someone first copied them into it with setTileProperty. Properties that already sit on the tiles of the wrapped map's tile sets come back as null from getTileProperty, so every property has to be duplicated by hand or fetched by a separate route. Whoever creates the map should be able to choose that such lookups also consult the tile sets, with non-string values given as text. Values set on the wrapper must win over those in the tile sets. Maps created as today must keep answering exactly as they do now.

The wrapper holds two sources of tile data. One is its own tileProperties list, filled by setTileProperty. The other is the wrapped TiledMap, whose tile sets getTileSets already hands out. In libGDX each tile in those sets carries its own MapProperties, yet getTileProperty never looks there. It scans the list for an entry with the right id, returns whatever that entry's propertyMap gives for the key, and returns null if no entry matches. The class comment even says that the list is used instead of the tile sets, so this is how the class is designed rather than a slip. It still leaves a gap for anyone who wants one place to ask.

Take tile 7, whose tile in the tile set has "solid" set to "true", on a wrapper where nobody has called setTileProperty. Today getTileProperty(7, "solid") walks an empty list and returns null, although the map it wraps knows the answer. With the option on, the loop finds nothing either, the lookup goes on to the tile sets, finds tile 7, and returns "true". With the option off, the same call still returns null.

It has to be an option because null is a meaningful answer today. Some caller may probably treat null as "nobody marked this tile" and act on it, and a map that suddenly answered from its tile sets would change that caller's behaviour. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. I prefer the constructor to a setter or a public field in the manner of orientation: those are descriptive data, while this decides what a lookup means, and I do not want two calls with the same arguments to disagree because someone flipped a switch in between. A final field says that plainly.

The class suggests another way, which is to copy all tile set properties into the list when the wrapper is built. I reject it for two reasons. Each get and set scans the list, so filling it with an entry for every tile that has properties would make each of those scans longer. A copy would also go stale if someone changed a tile's properties through getTileSets afterwards. Asking the tile at lookup time avoids both, and costs nothing when the wrapper's own entry already has the key.

Precedence needs care. A value given to setTileProperty is the more specific statement, so it wins. The subtle case is an entry that exists but lacks the key. Suppose setTileProperty(7, "sound", "grass") has been called and "solid" lives only in the tile set. The present loop returns from inside the matching entry, so simply putting the fallback after the loop would never reach it for "solid". The new loop therefore returns only if the entry has the key, and otherwise breaks out and lets the fallback run. Breaking is safe because setTileProperty reuses the entry for an id, so there is no second one to look for.

I test with containsKey rather than comparing the fetched value with null. propertyMap is a HashMap, which accepts null values, so setTileProperty(7, "solid", null) is legal and stores the key. With the option on, that reads naturally as hiding the tile set's value, and containsKey preserves it: the lookup returns null and does not go on. With the option off the result is null in either case, so existing maps notice nothing. The comment on setTileProperty should mention this, since it is the only way to mask a value for one wrapper without touching the tile itself.

Types are the other mismatch. getTileProperty returns String, while MapProperties stores plain objects, and libGDX's loaders can put numbers or booleans there when the map declares a type. A cast would throw on those. I call toString instead, so an Integer 3 comes back as "3" and a Boolean true as "true". A Float 2 becomes "2.0", which is worth knowing if someone compares text, but it is the ordinary Java form and parses back cleanly. A missing value stays null and must not turn into the word "null", hence the explicit check before the conversion.

The id goes to TiledMapTileSets.getTile as it stands. That method works with the ids the tile sets themselves use and returns null for one it does not know, so an unknown tile yields null rather than an exception. It does mean that both sources must share one numbering. If some code numbers tiles differently when it calls setTileProperty, that has to be checked before it turns the option on, and the constructor comment should state the requirement.

Several comments would become false or incomplete. The header describes only the list, the class comment denies reading from the tile sets, and the getter's comment explains null purely in terms of entries. All three need to describe the optional second source. The remark that callers cannot tell a missing tile from a missing key still holds, so I keep it in substance.

Tests should pin a TiledMap with one tile set and a tile that has a string and an integer property. They should check that the one-argument constructor yields null for both, that the option yields the text of both, that a set value wins, that an entry with a different key does not block the fallback, that a stored null does block it, and that an unknown id gives null. One more check is that setting a value on the wrapper leaves the tile's own properties untouched.

@@ -2,12 +2,15 @@
  * Keeps map metadata (orientation, size in tiles, tile size, source file), tile layers and map
  * properties next to a wrapped libGDX TiledMap, and hands tile sets, owned resources and disposal
  * to that map. Per-tile string properties live in a list of id-keyed entries, and each get or set
- * scans that list, so the cost grows with the number of tiles that have properties.
+ * scans that list, so the cost grows with the number of tiles that have properties. A map can be
+ * created so that a get which finds nothing in the list goes on to the tiles of the wrapped map's
+ * tile sets.
  */
 package com.draviria.core.assets;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.utils.Array;
@@ -17,7 +20,7 @@
 import java.util.HashMap;
 
 /** Wrapper around libGDX's TiledMap that keeps tile properties in its own list
- * instead of reading them from the map's tile sets. */
+ * and, if asked to at construction, also reads those found in the map's tile sets. */
 public class CustomTiledMap {
 
     public String orientation;
@@ -36,8 +39,25 @@
 
     TiledMap tiledMap;
 
+    /**
+     * Whether getTileProperty goes on to the tile sets when the list has no such key. Fixed at
+     * construction, so that the meaning of a lookup does not change during the life of the map.
+     */
+    private final boolean useTileSetProperties;
+
+    /** Creates a map whose tile properties are only those given to setTileProperty. */
     public CustomTiledMap(TiledMap tiledMap) {
+        this(tiledMap, false);
+    }
+
+    /**
+     * If useTileSetProperties is true, getTileProperty also finds properties stored on the tiles
+     * of the map's tile sets. The ids given to setTileProperty and getTileProperty must then be
+     * the ones that the tile sets use.
+     */
+    public CustomTiledMap(TiledMap tiledMap, boolean useTileSetProperties) {
         this.tiledMap = tiledMap;
+        this.useTileSetProperties = useTileSetProperties;
     }
 
     public TiledMapTileSets getTileSets() {
@@ -47,6 +67,8 @@
     /**
      * Adds the key to the first entry whose id matches, or else appends a new entry; for example,
      * setting (5, "a", "1") and then (5, "b", "2") leaves a single entry for tile 5 with two keys.
+     * The tile in the tile set is not touched; a value set here, even null, only hides the one
+     * stored there.
      */
     public void setTileProperty(int tile, String key, String value) {
         for(TileProperty tileProperty : tileProperties) {
@@ -62,16 +84,36 @@
     }
 
     /**
-     * Returns null both when the tile has no entry and when its entry lacks the key, so callers
-     * cannot tell these cases apart.
+     * Answers from the tile's entry if that has the key, and otherwise from the tile sets if the
+     * map was created to use them. Returns null both when the tile is unknown and when only the
+     * key is missing, so callers cannot tell these cases apart.
      */
     public String getTileProperty(int tile, String key) {
         for(TileProperty tileProperty : tileProperties) {
             if(tileProperty.id == tile) {
-                return tileProperty.propertyMap.get(key);
+                if(tileProperty.propertyMap.containsKey(key)) {
+                    return tileProperty.propertyMap.get(key);
+                }
+                break;
             }
         }
+        if(useTileSetProperties) {
+            return getTileSetProperty(tile, key);
+        }
         return null;
+    }
+
+    /**
+     * Tile sets may hold numbers or booleans as well as strings, so the value is returned in its
+     * text form; for example, an Integer 3 becomes "3".
+     */
+    private String getTileSetProperty(int tile, String key) {
+        TiledMapTile tileSetTile = getTileSets().getTile(tile);
+        if(tileSetTile == null) {
+            return null;
+        }
+        Object value = tileSetTile.getProperties().get(key);
+        return value == null ? null : value.toString();
     }
 
     public void setOwnedResources(Array<? extends Disposable> resources) {
